The four row types in the preferences list each repeat the same code. Every branch that creates a row spells out the full binding inflation, and every view holder has its own copy of the steps that cast the item, set it on the binding and apply it at once. The reason for applying it at once is explained in only one of the four copies, so a new row type could easily miss that step. Each shared step should be written once, leaving only what differs per row. Rows, errors and callbacks must behave as they do today, and existing holder names must keep working.

The branches of onCreateViewHolder differ in only two things: the holder they construct and the binding class they inflate. Everything else is copied. Each branch builds a LayoutInflater from viewGroup.context, passes viewGroup as the parent and passes false for attaching. That is five lines per branch to express one varying name, and a reader has to compare four blocks to be sure that none of them passes something different.

The holders repeat themselves in the same way. Each one keeps its binding as a property, passes binding.root to RecyclerView.ViewHolder, implements Bindable<RvModelBase>, and has a bind that casts the item, sets it on the binding and calls executePendingBindings. The only real differences are the model class in the cast and the variable being set: setHeader, setPreference, setDescription, or the model property for the update button.

The duplication matters because the last step is easy to forget. The comment in ViewHolderPreferenceHeader explains that executePendingBindings stops a recycled row from briefly showing the previous row's values. The other three holders make the same call without that explanation. If someone adds a fifth row type and leaves the call out, the code still compiles and mostly looks right, with a stale row only now and then. I want that step to live in one place that a new holder gets by default.

For inflation I add a private extension on ViewGroup, inflateBinding, which takes the generated inflate function as a parameter and calls it with LayoutInflater.from(context), the group itself and false. Each branch then passes a reference such as ItemPreferenceHeaderBinding::inflate. The generated classes have several inflate overloads, but the expected type (LayoutInflater, ViewGroup, Boolean) -> B selects the one with three parameters, which is the one called today. The function is inline, so passing the reference needs no function object at run time.

For the holders I add an abstract class, ViewHolderPreference, generic in the binding type. It holds the binding, passes binding.root to the RecyclerView holder and implements bind once. Its bind calls an abstract setItem and then executePendingBindings. Each concrete holder only overrides setItem with its own cast and setter. I make bind final in the base, so a subclass cannot override it and lose the second step by accident.

The bound on the type parameter has to be ViewDataBinding, because both root and executePendingBindings are needed on a value whose concrete class the base does not know. That requires one new import, from the data binding library the generated classes already belong to. A looser bound such as ViewBinding would give me root but not executePendingBindings.

I considered making the base generic in the model type as well, so that it could do the cast itself. With erased generics, item as M is an unchecked cast that needs a suppression, and the real check would only happen later, when the overriding method receives the value. Keeping an explicit cast such as item as RvModelPreferenceHeader inside each setItem costs a few words per holder and leaves the failure at an obvious line.

Another option is the generic setVariable call on the binding with a variable id per row type. I reject it because the layouts use different variable names, and setVariable reports an unknown id only through its Boolean result. The typed setters fail at compile time if a layout variable is renamed, and I do not want to give that up for the sake of fewer lines.

Collapsing everything into one concrete holder class would go too far. The default row and the update button do work of their own when they are constructed, as the comments at their init blocks describe: the default row attaches a listener once per holder, and the button reads its callback at click time. The four class names are also public, and other code may refer to them. So the four inner classes stay, each with a constructor parameter still called binding, and binding stays readable on each holder with its exact generated type, because the base declares it as B and each subclass fixes B.

Initialisation order deserves a check, since the property moves to a superclass. The base constructor runs before any init block in a subclass, so the inherited property is already set by then. Inside an init block the name binding refers to the constructor parameter, and inside setItem it refers to the inherited property. Both are the same object, so the init blocks can stay as they are.

Take a view type equal to RvAdapterTypes.Preferences.Header.value. Today the branch calls ItemPreferenceHeaderBinding.inflate with the parent's inflater, viewGroup and false, and wraps the result in ViewHolderPreferenceHeader. With the helper, the same function receives the same three arguments and the result goes into the same holder class. Binding a RvModelPreferenceHeader to it calls setHeader and then executePendingBindings, in that order, both before and after. A view type that matches none of the four branches still reaches the else branch and throws IllegalArgumentException with the text "ViewHolder is missing!".

The second example is a mismatch: a RvModelPreferenceDescription handed to a ViewHolderPreferenceHeader. Today the cast in bind throws ClassCastException before setHeader is called. With the shared bind, setItem runs first and its cast throws the same exception, again before the setter and before executePendingBindings. The note about this failure sits only on the header holder today, although it holds for every holder, so I move it to the abstract setItem and word it for all of them. The comment about executePendingBindings moves to the shared bind, and the update button's comment about enabled stays with its own setter.

While I am at the update button's holder, I also drop the fully qualified type in its constructor. The create branch already uses the short name ItemPreferenceUpdateButtonBinding, so the import is there and the long form only makes this holder look different from its siblings. From the outside nothing needs to follow: PreferencesFragment creates the adapter with RvAdapterPreferences() and no arguments, and that constructor does not change.

A test should pin down the parts that could drift unnoticed. For each of the four view types, onCreateViewHolder should return the matching holder class with a root that is not yet attached to the parent. Binding a matching model should show its values immediately, without waiting for a frame, and that is worth asserting on every holder, since it is the step being centralised. Binding a model of the wrong class should throw ClassCastException, and an unknown view type should throw IllegalArgumentException. These cases need inflated layouts, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrerex.android.etihad.databinding.ItemPreferenceDefaultBinding
@@ -55,68 +56,66 @@
         when (viewType) {
             RvAdapterTypes.Preferences.Default.value -> {
                 ViewHolderPreferenceDefault(
-                    ItemPreferenceDefaultBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    )
+                    viewGroup.inflateBinding(ItemPreferenceDefaultBinding::inflate)
                 )
             }
             RvAdapterTypes.Preferences.Header.value -> {
                 ViewHolderPreferenceHeader(
-                    ItemPreferenceHeaderBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    )
+                    viewGroup.inflateBinding(ItemPreferenceHeaderBinding::inflate)
                 )
             }
             RvAdapterTypes.Preferences.Description.value -> {
                 ViewHolderPreferenceDescription(
-                    ItemPreferenceDescriptionBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    )
+                    viewGroup.inflateBinding(ItemPreferenceDescriptionBinding::inflate)
                 )
             }
             RvAdapterTypes.Preferences.UpdateButton.value -> {
                 ViewHolderPreferenceUpdateButton(
-                    ItemPreferenceUpdateButtonBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    )
+                    viewGroup.inflateBinding(ItemPreferenceUpdateButtonBinding::inflate)
                 )
             }
             else -> throw IllegalArgumentException("ViewHolder is missing!")
         }
 
-    inner class ViewHolderPreferenceHeader(val binding: ItemPreferenceHeaderBinding) :
+    /**
+     * Calls a generated binding's inflate with this group as the parent, but without attaching the
+     * row, because the RecyclerView adds it itself.
+     */
+    private inline fun <B : ViewDataBinding> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * The part that all preference rows share: it keeps the binding and applies each bound item.
+     */
+    abstract class ViewHolderPreference<B : ViewDataBinding>(val binding: B) :
         RecyclerView.ViewHolder(binding.root),
         Bindable<RvModelBase> {
         /**
-         * Throws ClassCastException if the item at this position is not a header model, so each
-         * model's view type must agree with its class.
+         * Sets the item on the binding as the holder's own model. Throws ClassCastException if the
+         * item is of another class, so each model's view type must agree with its class.
          */
-        override fun bind(item: RvModelBase) {
-            (item as RvModelPreferenceHeader).let {
-                binding.setHeader(it)
-                // Applies the new variable at once rather than on the next frame, so a recycled
-                // row does not briefly show the previous row's values.
-                binding.executePendingBindings()
-            }
+        protected abstract fun setItem(item: RvModelBase)
+
+        final override fun bind(item: RvModelBase) {
+            setItem(item)
+            // Applies the new variable at once rather than on the next frame, so a recycled
+            // row does not briefly show the previous row's values.
+            binding.executePendingBindings()
         }
     }
 
-    inner class ViewHolderPreferenceDefault(val binding: ItemPreferenceDefaultBinding) :
-        RecyclerView.ViewHolder(binding.root),
-        Bindable<RvModelBase> {
-        override fun bind(item: RvModelBase) {
-            (item as RvModelPreferenceDefault).let {
-                binding.setPreference(it)
-                binding.executePendingBindings()
-            }
+    inner class ViewHolderPreferenceHeader(binding: ItemPreferenceHeaderBinding) :
+        ViewHolderPreference<ItemPreferenceHeaderBinding>(binding) {
+        override fun setItem(item: RvModelBase) {
+            binding.setHeader(item as RvModelPreferenceHeader)
+        }
+    }
+
+    inner class ViewHolderPreferenceDefault(binding: ItemPreferenceDefaultBinding) :
+        ViewHolderPreference<ItemPreferenceDefaultBinding>(binding) {
+        override fun setItem(item: RvModelBase) {
+            binding.setPreference(item as RvModelPreferenceDefault)
         }
 
         /**
@@ -135,20 +134,15 @@
         }
     }
 
-    inner class ViewHolderPreferenceDescription(val binding: ItemPreferenceDescriptionBinding) :
-        RecyclerView.ViewHolder(binding.root),
-        Bindable<RvModelBase> {
-        override fun bind(item: RvModelBase) {
-            (item as RvModelPreferenceDescription).let {
-                binding.setDescription(it)
-                binding.executePendingBindings()
-            }
+    inner class ViewHolderPreferenceDescription(binding: ItemPreferenceDescriptionBinding) :
+        ViewHolderPreference<ItemPreferenceDescriptionBinding>(binding) {
+        override fun setItem(item: RvModelBase) {
+            binding.setDescription(item as RvModelPreferenceDescription)
         }
     }
 
-    inner class ViewHolderPreferenceUpdateButton(
-        val binding: com.ixrerex.android.etihad.databinding.ItemPreferenceUpdateButtonBinding
-    ) : RecyclerView.ViewHolder(binding.root), Bindable<RvModelBase> {
+    inner class ViewHolderPreferenceUpdateButton(binding: ItemPreferenceUpdateButtonBinding) :
+        ViewHolderPreference<ItemPreferenceUpdateButtonBinding>(binding) {
         /**
          * The callback is read at click time, not captured here, so onUpdateClick can be assigned
          * after holders already exist.
@@ -159,11 +153,10 @@
             }
         }
 
-        override fun bind(item: RvModelBase) {
+        override fun setItem(item: RvModelBase) {
             // The button reads text and enabled from this model, so changing enabled takes effect
             // only after the row is bound again.
             binding.model = item as RvModelPreferenceUpdateButton
-            binding.executePendingBindings()
         }
     }
 }
